The fallback from the authenticated mobile endpoint to the plain API base is barely covered by the tests. Only one test looks at the second request, and it compares nothing but the two paths. The tests for error messages and non-JSON payloads never check where their two replies were actually sent. As a result, a fallback that drops the bearer token, the no-cache headers, the method or the JSON body would pass, and so would one that retries the same URL. The tests should pin down that the fallback really repeats the first attempt against the plain API base.

Several tests make ApiCall fall back. They queue two replies on the MockWebServer, the first failing or unusable and the second usable, and then check the ApiResponse that comes back. Judging by the path comparison, the fallback goes from /api/auth/mobile/app-version to /api/app-version. The only test that inspects the second request is failedReplyFallsBackToThePlainApiBase. It takes both recorded requests, keeps only their paths, checks that the first starts with the mobile prefix, and checks that removing "/auth/mobile" from it gives the second.

That leaves a large hole. getSendsNoCacheHeadersTokenAndTimestamp and otherMethodsSendTheJsonBody check the token, the Cache-Control, Pragma and Expires headers, the method mapping (PATCH goes out as POST, DELETE without a body sends nothing) and the JSON body, but only on a first attempt that succeeds. Nothing checks any of this on the fallback request. If the fallback were built from a fresh, bare request, dropping Authorization or sending PUT with an empty body, every test would still pass. The client would then talk to the plain base unauthenticated, or with the wrong payload, exactly when the first endpoint is down. That is a real gap in what the suite protects.

lastFailureGivesTheErrorMessage and payloadsThatAreNotJsonAreSkipped have a quieter version of the same hole. They never take their requests. They prove that the second reply decides the result. They do not prove that the second reply answered a request to the other URL. An implementation that tried /api/auth/mobile/app-version twice would satisfy both tests.

I want one place that takes the two attempts of a call and asserts what a correct fallback must look like. A small private helper next to reply does this. It takes both requests from the server and asserts that the first path starts with /api/auth/mobile/app-version. It asserts that the second path is the first with "/auth/mobile" removed, which keeps the same _t for GET. It asserts that the methods match and that Authorization, Cache-Control, Pragma, Expires and Content-Type match header for header. Then it returns both requests so a test can check more. Comparing the two attempts with each other, rather than hard-coding the values again, lets the same helper serve GET and the body-carrying methods. The header names used as assertion messages say which header differs.

I leave the bodies out of the helper. RecordedRequest.getBody() hands back a buffer, and readUtf8 consumes it. If the helper read the bodies, a test could not read them a second time. Copying the buffer first would bring in okio calls the file does not use yet. So a test that cares about the body reads it from each returned request itself.

In failedReplyFallsBackToThePlainApiBase the call now passes the token "secret" instead of null, so there is a token to lose. The test keeps its explicit path checks and tightens the first one from a startsWith on "?_t=" to the same full pattern the GET test already uses, /api/auth/mobile/app-version\?_t=\d+. It then asserts on the second request: method GET, Authorization "Bearer secret", Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires "0". Take the replies 404 then 200 with versionCode 12. Today the test only learns that, say, /api/auth/mobile/app-version?_t=1700000000000 was followed by /api/app-version?_t=1700000000000. With the new checks, a second request without Authorization fails with an expected "Bearer secret" and an actual null.

otherMethodsSendTheJsonBody gets a second pass over the same case table, with a 500 reply queued before each 200. For each case the call must still report ok, and the plain-base path must be exactly /api/app-version, with no _t, to match the first-attempt path the existing loop asserts. Both attempts must carry the expected method and body. PATCH with {"name":"x"} must reach the plain base as POST with {"name":"x"}. PUT without a body must send "{}" there too. DELETE without a body must send an empty body on both attempts. The helper already compares Content-Type between the two attempts, and the existing loop pins its value per case on the first attempt, so the bodyless DELETE's missing Content-Type is covered on both. The input method string is the message on each assertion, so a failure names its case.

lastFailureGivesTheErrorMessage and payloadsThatAreNotJsonAreSkipped take both attempts after each call through the helper. That proves the two replies answered two different URLs. It also proves the fallback carried the same headers even when the result is a failure or "Network error". Both methods need throws Exception, because takeRequest can throw InterruptedException. In the payload test this happens twice: once after the pair of non-JSON replies and once after the empty reply followed by the padded {"a":1}.

One edge case is takeRequest blocking when no request arrives. That can hang the payload test in practice. If there were no fallback, lastFailure would report code 500 instead of 503 and fail before the helper runs. The fallback loop in otherMethods asserts ok first, which fails on the 500. The payload test's first call gets no 500, since both its replies are 200. Another edge case is the blank-token GET in the first test. Its second request is not part of a fallback, so it is left alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The path equality that failedReply checked before is still asserted inline. The startsWith check becomes the stricter full pattern, and every other test only gains checks. All calls stay within what the file already uses: MockWebServer, RecordedRequest and the JUnit asserts. No import changes.

This rests on an assumption about ApiCall that I believe holds: the fallback probably reuses the headers and body it built for the first attempt, and only swaps the base URL. The test comment that both URLs carry the same _t already suggests this. If the new checks fail, they will have found exactly the bug they exist to catch.

@@ -48,6 +48,20 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    // Takes both attempts of a call whose first reply failed. The fallback must repeat the first attempt at the plain
+    // API base: the same _t, the same method and the same headers. Bodies are left for the caller to read.
+    private RecordedRequest[] takeBothAttempts() throws InterruptedException {
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertTrue(first.getPath(), first.getPath().startsWith("/api/auth/mobile/app-version"));
+        assertEquals(first.getPath().replace("/auth/mobile", ""), second.getPath());
+        assertEquals(first.getMethod(), second.getMethod());
+        for (String name : new String[] {"Authorization", "Cache-Control", "Pragma", "Expires", "Content-Type"}) {
+            assertEquals(name, first.getHeader(name), second.getHeader(name));
+        }
+        return new RecordedRequest[] {first, second};
+    }
+
     @Test
     public void getSendsNoCacheHeadersTokenAndTimestamp() throws Exception {
         reply(200, "{\"success\":true}");
@@ -87,24 +101,43 @@
             assertEquals(sent[3], request.getBody().readUtf8());
             assertEquals(sent[3].equals("") ? null : "application/json; charset=utf-8", request.getHeader("Content-Type"));
         }
+
+        // A failed first attempt is repeated at the plain API base with the same method and body.
+        for (Object[] sent : cases) {
+            reply(500, "{}");
+            reply(200, "{}");
+            assertTrue((String) sent[0], call((String) sent[0], null, (JSONObject) sent[1]).ok);
+            RecordedRequest[] attempts = takeBothAttempts();
+            assertEquals("/api/app-version", attempts[1].getPath());
+            for (RecordedRequest request : attempts) {
+                assertEquals((String) sent[0], sent[2], request.getMethod());
+                assertEquals((String) sent[0], sent[3], request.getBody().readUtf8());
+            }
+        }
     }
 
     @Test
     public void failedReplyFallsBackToThePlainApiBase() throws Exception {
         reply(404, "{\"error\":\"not here\"}");
         reply(200, "{\"versionCode\":12}");
-        ApiResponse response = call("GET", null, null);
+        ApiResponse response = call("GET", "secret", null);
         assertTrue(response.ok);
         assertEquals(12, response.json.getInt("versionCode"));
-        String first = server.takeRequest().getPath();
-        String second = server.takeRequest().getPath();
-        assertTrue(first.startsWith("/api/auth/mobile/app-version?_t="));
-        // Both URLs carry the same _t.
+        RecordedRequest[] attempts = takeBothAttempts();
+        String first = attempts[0].getPath();
+        String second = attempts[1].getPath();
+        assertTrue(first, first.matches("/api/auth/mobile/app-version\\?_t=\\d+"));
+        // Both URLs carry the same _t; the fallback keeps the method, the token and the no-cache headers.
         assertEquals(first.replace("/auth/mobile", ""), second);
+        assertEquals("GET", attempts[1].getMethod());
+        assertEquals("Bearer secret", attempts[1].getHeader("Authorization"));
+        assertEquals("no-cache, no-store, must-revalidate", attempts[1].getHeader("Cache-Control"));
+        assertEquals("no-cache", attempts[1].getHeader("Pragma"));
+        assertEquals("0", attempts[1].getHeader("Expires"));
     }
 
     @Test
-    public void lastFailureGivesTheErrorMessage() {
+    public void lastFailureGivesTheErrorMessage() throws Exception {
         // The message is taken from error, then message, then msg; blank ones are skipped.
         String[][] cases = {{"{\"error\":\"e\",\"message\":\"m\",\"msg\":\"g\"}", "e"}, {"{\"error\":\" \",\"message\":\"m\",\"msg\":\"g\"}", "m"},
                 {"{\"msg\":\"g\"}", "g"}, {"{}", "Request failed (503)"}};
@@ -116,11 +149,13 @@
             assertEquals(503, response.code);
             assertEquals(failure[1], response.error);
             assertEquals(failure[0], response.json.toString());
+            // The two failures came from the two URLs, not from one URL tried twice.
+            takeBothAttempts();
         }
     }
 
     @Test
-    public void payloadsThatAreNotJsonAreSkipped() {
+    public void payloadsThatAreNotJsonAreSkipped() throws Exception {
         reply(200, "<html>{}</html>");
         reply(200, "not json");
         ApiResponse response = call("GET", null, null);
@@ -128,6 +163,8 @@
         assertEquals(0, response.code);
         assertNull(response.json);
         assertEquals("Network error", response.error);
+        // A skipped payload still moves on to the plain API base.
+        takeBothAttempts();
 
         // An empty payload is skipped too; surrounding white space is trimmed before parsing.
         reply(200, "");
@@ -135,6 +172,7 @@
         response = call("GET", null, null);
         assertTrue(response.ok);
         assertEquals(1, response.json.optInt("a"));
+        takeBothAttempts();
     }
 
     @Test
